The keep-alive ping that runs after connecting is always set to 59 seconds, so the chat service cannot choose a shorter or longer interval, for example to suit a particular server's idle timeout. Allow the interval to be chosen when the task is created, while keeping 59 seconds as the default.

After `conn.connect()` succeeds, the task gets the `PingManager` for the connection, stores it in `chat.pingManager` and calls `setPingIntervall(59)`. The literal 59 is the only place where the keep-alive cadence is decided. The only way to build the task is `ConnectTask(ChatService2 chat)`, which the service calls as `new ConnectTask(this)`. That leaves no seam for picking a different interval. A server that drops idle sessions sooner, or a caller that wants fewer wake-ups, would need this class changed.

I plan to add a second constructor that takes the interval in seconds and keep it in a final field. The existing one-argument constructor delegates to it with a named default of 59, so the service's existing call still compiles and still gets exactly 59. I prefer this to reading the interval from a field on `ChatService2`, because that would mean defining state in another class. A value fixed at construction also suits a task that runs once. The ping setup then passes the field instead of the literal.

Zero or negative intervals are the edge case. Smack's treatment of them is unclear to me: such a value might disable pinging or might schedule the pings badly. So the new constructor rejects any value of 0 or below with an `IllegalArgumentException` at construction time. It does not pass the value through silently. Two comments make claims about this: the class header says "a 59-second ping", and the configuration section has a note about pinging every minute. Both become false for non-default values, so I will reword them to say the interval is given to the task and defaults to 59 seconds. `PingFailedLogger` keeps receiving `this` unchanged.

For example, `new ConnectTask(this)` sets a 59-second ping interval today and still does so afterwards. `new ConnectTask(this, 30)` does not compile today. Afterwards it sets the interval to 30. `new ConnectTask(this, 0)` throws at construction. A test should check three things: the default is still 59, a custom value reaches `pingInterval`, and non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Opens the XMPP connection for a ChatService2 when it is not already connected. It builds a
  * TLS-enabled configuration with automatic reconnection turned off and picks a truststore by
  * Android version. It hands the new connection to the service before connecting. After a
- * successful connect() it installs a 59-second ping that reports failures to PingFailedLogger.
+ * successful connect() it installs a keep-alive ping (every 59 seconds unless another interval
+ * is given to the task) that reports failures to PingFailedLogger.
  * Every outcome, including failure or an existing connection, ends in chat.onTaskFinished(), and
  * errors are only logged.
  */
@@ -23,9 +24,21 @@
 import org.jivesoftware.smackx.ping.PingManager;
 
 final class ConnectTask implements Runnable {
+	/** Keep-alive ping interval in seconds used when none is given. */
+	static final int DEFAULT_PING_INTERVAL = 59;
+
 	final ChatService2 chat;
+	final int pingInterval;
 	ConnectTask(ChatService2 chat) {
+		this(chat, DEFAULT_PING_INTERVAL);
+	}
+
+	ConnectTask(ChatService2 chat, int pingInterval) {
+		if (pingInterval <= 0) {
+			throw new IllegalArgumentException("pingInterval must be positive: " + pingInterval);
+		}
 		this.chat = chat;
+		this.pingInterval = pingInterval;
 	}
 
 	@Override
@@ -44,7 +57,8 @@
 				connConfig.setSASLAuthenticationEnabled(false);
 				// The debugger would write every stanza, credentials included, to the log
 				connConfig.setDebuggerEnabled(false);
-				// Ping every minute or so: the PingManager set up after connect() carries the interval.
+				// Ping every pingInterval seconds (59 by default): the PingManager set up after
+				// connect() carries the interval.
 
 				// Android 4.0+ exposes the system CA store; older versions use a BKS file
 				if (Build.VERSION.SDK_INT >= 14) {
@@ -80,7 +94,7 @@
 
 				 // Only reached when connect() returned; a failed connect skips the ping setup.
 				 chat.pingManager = PingManager.getInstanceFor(conn);
-				 chat.pingManager.setPingIntervall(59);
+				 chat.pingManager.setPingIntervall(pingInterval);
                  PingFailedListener pingListener = new PingFailedLogger(this);
                  chat.pingManager.registerPingFailedListener(pingListener);
 
